The verification-code countdown shows the wrong number of seconds. A 60-second countdown starts at "59s" instead of "60s". On devices that tick during the last partial second, it also ends on "0s" while the button still cannot be clicked. Users see a counter that is one second behind and a "0s" that seems to hang.

The displayed value should be the remaining time rounded up to whole seconds. A 60-second countdown should then read 60s, 59s, … 1s before switching back to the "get code" text. The suffix text for type 1 stays as it is.

In `onTick` the label is built as `millisUntilFinished / 1000 + "s"+text`. That is integer division, so it always rounds down. `CountDownTimer` computes the remaining time as the stop time minus the current elapsed-realtime clock. By the time the handler delivers a tick, a few milliseconds have already passed, so the value is almost always just under a whole second.

With `60000` as `millisInFuture`, the first tick arrives with something like 59995 and shows "59s". The full minute is never displayed. At the other end the timer realigns its ticks to the interval, so the remaining values run about 58995, 57995 and so on. On newer platform versions a tick probably still fires when less than one interval remains, with a value such as 995. That renders "0s", and the button is still grey and unclickable until `onFinish` runs about a second later. Both symptoms have the same cause: the display truncates when it should round up.

The fix is to convert the remaining milliseconds to displayed seconds with a ceiling instead of a floor: `(millis + 999) / 1000`. For 59995 this gives 60 instead of 59. For 995 it gives 1 instead of 0. For an exact 3000 it still gives 3, so whole-second values are unchanged. I will put this in a small private helper next to `onTick`, named for what it returns, with a comment explaining why the ceiling is needed. Otherwise the next person may "simplify" it back to a plain division. The 1000 becomes a named constant so the helper reads clearly.

Another option is to pad `millisInFuture` by a few hundred milliseconds in the callers. That would push the first reading back to 60. But it lengthens the real lockout and still shows a "0s" frame at the end. It would also have to be repeated at every construction site in the login, phone-change, bank and withdrawal screens. Rounding inside the class fixes all of them at once and leaves the timing alone. `start()` and `cancel()` are final in `CountDownTimer`, so the fix has to live in the tick display anyway.

While touching `onTick` I will compute the label string once into a local variable and use it for both the plain `setText` and the `SpannableString`. The current code sets the text, then reads it back with `mTextView.getText().toString()` to build the span, then reads it again for the span length. Using one variable keeps the span range tied to exactly the string that was just built, including the type-1 suffix "后可重新获取验证码". The visible text, the white `ForegroundColorSpan`, the grey background and `setClickable(false)` all stay as they are. I will reword the comment on the spannable line, which says it takes the text from the button, because the text now comes from the local string.

For edge cases, `onTick` is not normally called with zero or a negative value, since the timer goes to `onFinish` then. Still, the helper will return 0 for non-positive input so the ceiling arithmetic never yields a negative number. Any positive remainder, however small, shows at least "1s". That matches the button still being locked. Very large values only add 999 before dividing, so overflow is not a concern for countdown durations. `onFinish` is unchanged: it restores clickability, the blue background and the "获取验证码" or "重新获取短信验证码" text depending on `type`.

Callers pass exactly the same arguments as before. Both constructors keep their signatures, and `type` defaults to 0. LoginActivity and WithdrawalZfbActivity pass type 1 and get "60s后可重新获取验证码" as the first label where they used to get "59s后可重新获取验证码". The other screens get "60s" instead of "59s".

A test should pin the helper's mapping: 59995 gives 60, 59000 gives 59, 58999 gives 59, 1000 gives 1, 995 gives 1 and 1 gives 1. A tick-level test should drive `onTick(59995)` with type 1 and check that the label reads "60s后可重新获取验证码". It should also check that the span covers the whole string. `onTick(995)` should read "1s", never "0s".

@@ -19,6 +19,8 @@
     private View mViewBtn;
     private Context mContext;
     private int type=0;
+    /** 一秒对应的毫秒数，用于把剩余毫秒换算成显示的秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * @param textView          The TextView
@@ -51,18 +53,35 @@
             text = "后可重新获取验证码";
         }
         mViewBtn.setClickable(false); //设置不能点击
-        mTextView.setText(millisUntilFinished / 1000 + "s"+text);//设置倒计时时间
+        //剩余毫秒向上取整为秒，避免首次显示59s、最后一秒显示0s
+        String countDownText = toDisplaySeconds(millisUntilFinished) + "s" + text;
+        mTextView.setText(countDownText);//设置倒计时时间
         mTextView.setBackgroundResource(R.drawable.shape_grey_btnbg_8dp);
 
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
+        SpannableString spannableString = new SpannableString(countDownText);  //倒计时文字
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FFF));
         /**
          * public void setSpan(Object what, int start, int end, int flags) {
          * 主要是start跟end，start是起始位置,无论中英文，都算一个。
          * 从0开始计算起。end是结束位置，所以处理的文字，包含开始位置，不包含结束位置。
          */
-        spannableString.setSpan(span, 0, mTextView.getText().toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, 0, countDownText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
+    }
+
+    /**
+     * 把剩余毫秒换算成界面上显示的秒数（向上取整）。
+     * onTick回调传入的剩余时间通常略小于整秒（例如59995），
+     * 直接整除1000会让60秒的倒计时从59s开始，并在最后不足一秒时显示0s。
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     * @return 显示的秒数，剩余时间大于0时至少为1
+     */
+    private long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
